On the qualifications edit screen, a long press on a certificate tag shows the delete icons on every tag, and tapping the background hides them. Pressing the title back arrow or the hardware back key while those icons are showing does not just hide them. It either leaves the screen or asks whether to discard the edits. A user who only wanted to stop deleting ends up closing the editor. Back should first leave delete mode, and only a second back should behave as it does today. Rebuilding the tag row, or removing the last tag, should also end delete mode.

Today the delete icons on the certificate tags have no state of their own. A long press on a tag with tag 0 runs MyLongClickListener. That listener reads the pressed tag's own vpin_tag_item_delete icon and flips it: if the icon is not visible, every child of the group is set to VISIBLE, otherwise every child is set to GONE. The background click in mBtnOnClickListener runs its own copy of the loop over mLineBreakLayout and always sets GONE. Whether the row is in "delete mode" can only be learned by looking at the icons.

The back paths never look. The top_back_imageview case and onKeyDown both go straight to the isUpdate / mKeyValue comparison. They then either call goBack(false) or showDialog(), which offers to drop the edits.

Take two certificate tags with the user long-pressing the first. Both icons become visible. Now the user presses the hardware back key. If isUpdate is set and getKeyValue() equals mKeyValue, goBack(false) posts the close message and the screen goes away. If the key differs, for example because a tag was already deleted, the discard dialog appears. Neither outcome is what someone expects from back in a transient selection state. On this platform that state is normally dismissed by back before the screen itself is.

The fix needs a real record of the mode. I add a boolean isDeleteMode next to isLoading. I also add one helper, setDeleteMode(boolean), which stores the flag and sets every certificate tag's delete icon to VISIBLE or GONE to match. The background case then calls setDeleteMode(false) instead of keeping its own loop. The long-press listener computes its direction from the pressed icon as before, then calls setDeleteMode with it. With one helper, the flag and the icons cannot drift apart through one of those two paths.

I considered keeping MyLongClickListener's group parameter and making the helper take a ViewGroup. In practice the listener is only ever attached when tag is 0, and createTagItemView receives mLineBreakLayout for those tags from initContentData. So the group is always the certificate row. The school row uses tag 1 and never gets the listener, so its icons stay hidden. A single flag for a single row is the honest model. The listener becomes argument-free and its constructor call in createTagItemView changes with it. The class is private, so nothing outside depends on that constructor. The ViewGroup import stays; it does no harm.

The helper keeps the null check on mLineBreakLayout that the background case had. It sets the flag before that check, so the state stays consistent even if the row is somehow absent. Like the old loops, it assumes each child holds the vpin_tag_item_delete icon that createTagItemView inflates. Every child it ever holds is created there, so that assumption does not change.

With the flag in place, the two back paths check it first. In the top_back_imageview case, if isDeleteMode is set, the case calls setDeleteMode(false) and breaks before the isUpdate comparison. In onKeyDown, under the KEYCODE_BACK branch, the same check calls setDeleteMode(false) and returns true, so the key is consumed. When not in delete mode, both paths fall through to the existing comparison unchanged. The comment in onKeyDown claimed the method returns false for every key, including back. That is no longer true in delete mode, so the comment has to say so.

Returning true there is deliberate. The method never calls the superclass and returns false everywhere else. So the back key is already handled entirely by this override, and consuming it in delete mode simply states that nothing more should happen. Returning false would leave it to whatever the framework does with an unhandled key, which is less clear.

Next come the places where the icons change without going through the helper, since the flag would otherwise lie.

The first is initContentData. It calls removeAllViews on mLineBreakLayout and rebuilds every tag through createTagItemView, which starts each delete icon as GONE. After a rebuild, no icon is visible whatever the flag said before. initContentData runs from notifyData and from onActivityResult after a successful search. So it now resets isDeleteMode to false at its start. The rebuilt row and the flag then agree in both its branches, including the one that shows the edit box because the list is empty.

The second is the delete icon's click handler. When removing a tag leaves the layout with no children, the row is hidden and the edit box comes back. A delete mode with nothing left to delete makes no sense, and without a reset the next back press would be swallowed just to hide icons that do not exist. So when the emptied layout is mLineBreakLayout, the handler clears the flag. The check on the layout is there because the same handler is attached to school tags. Their icons are never shown, so that path is not reachable, but the flag must only follow the certificate row.

A cancelled search is the one remaining path. It returns through onActivityResult without RESULT_OK, the row is not rebuilt, and the icons keep their state. In that case the flag also keeps its value, which stays correct. The save button is unaffected: save() works from the bean and the key comparison and does not care about the icons.

In the two-tag example, after the long press isDeleteMode is true and both icons are visible. The first back press, from either the arrow or the key, now hides both icons, clears the flag and stays on the screen; the key event reports true. A second back press finds isDeleteMode false and does exactly what it did before. It calls goBack(false) when isUpdate is set and the keys match, and otherwise shows the discard dialog. In another case, the user long-presses, deletes both tags one after the other, and presses back. The last deletion clears the flag, so that back press goes straight to the discard check because the key no longer matches.

A test should pin down several things. A long press followed by back leaves the activity running with the icons hidden, and onKeyDown returns true. A second back reaches the existing behaviour. A background tap clears the mode, so a later back goes straight to the comparison. Returning a non-empty select_list from the search rebuilds the row with hidden icons and leaves the mode off. Deleting the last certificate tag while in delete mode also leaves the mode off.

@@ -47,6 +47,11 @@
 	/**是否是加载状态*/
 	private boolean isLoading;
 	/**
+	 * True while the certificate tags show their delete icons; a long press on a certificate tag
+	 * turns it on, and a background tap, the back arrow or the back key turn it off.
+	 */
+	private boolean isDeleteMode;
+	/**
 	 * Shown only while there are no certificate tags; initContentData and the tag delete handler
 	 * swap it with mLineBreakLayout.
 	 */
@@ -70,21 +75,17 @@
 			case R.id.person_qualifications_save_btn:
 				save();
 				break;
-            // Only the certificate row is touched, so school tags keep their state; each child is
-            // assumed to hold the vpin_tag_item_delete icon that createTagItemView inflates.
+            // Only the certificate row is touched, so school tags keep their state.
             case R.id.person_qualifications_bg:
                 // 隐藏所有标签的删除按钮
-                if(mLineBreakLayout != null){
-                    int visible = View.GONE;
-                    int count = mLineBreakLayout.getChildCount();
-                    for(int i=0; i<count; i++){
-                        View view = mLineBreakLayout.getChildAt(i);
-                        ImageView imgView = (ImageView)view.findViewById(R.id.vpin_tag_item_delete);
-                        imgView.setVisibility(visible);
-                    }
-                }
+                setDeleteMode(false);
                 break;
 			case R.id.top_back_imageview:
+				// While the delete icons are showing, the back arrow only leaves delete mode.
+				if(isDeleteMode){
+					setDeleteMode(false);
+					break;
+				}
 				// getKeyValue runs saveBean, then joins codes and names: codes "c1" and names "n1"
 				// give "c1n1". Only an exact match with isUpdate set skips the discard dialog and
 				// goes back without a result.
@@ -152,8 +153,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Hardware back follows the same rule as the title back arrow; the method returns
-			// false for every key, including back.
+			// Hardware back follows the same rule as the title back arrow: in delete mode it only
+			// hides the delete icons and consumes the key. Otherwise the method returns false for
+			// every key, including back.
+			if(isDeleteMode){
+				setDeleteMode(false);
+				return true;
+			}
 			if(isUpdate && StringUtil.isEqually(mKeyValue,getKeyValue())){
 				goBack(false);
 			}else{
@@ -282,6 +288,8 @@
 	}
 
 	private void initContentData() {
+		// Rebuilt tags start with hidden delete icons, so delete mode ends here as well.
+		isDeleteMode = false;
 		// With at least one certificate, the tag row replaces the edit box and is rebuilt from
 		// scratch; with none, the edit box returns.
 		if(mTagList != null && mTagList.size()>0){
@@ -314,12 +322,16 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the view and calling deleteItem keep the row and the inherited list in
-				// step. When the last tag goes, the edit box is shown again.
+				// step. When the last tag goes, the edit box is shown again and, for the
+				// certificate row, delete mode ends with it.
 				layout.removeView(view);
 				deleteItem(model);
 				if (layout.getChildCount() == 0) {
 					layout.setVisibility(View.GONE);
 					mCertificateEdit.setVisibility(View.VISIBLE);
+					if (layout == mLineBreakLayout) {
+						isDeleteMode = false;
+					}
 				}
 			}
 		});
@@ -329,39 +341,41 @@
 		// Only certificate tags (tag 0) get the long-press toggle; school tags (tag 1) keep their
 		// delete icon hidden.
 		if(0 == tag){
-			view.setOnLongClickListener(new MyLongClickListener(layout));
-		}
-	}
-	/**
-	 * Toggles the delete icons of every tag in one row at once.
+			view.setOnLongClickListener(new MyLongClickListener());
+		}
+	}
+	/**
+	 * Toggles delete mode for the certificate row, showing or hiding every delete icon at once.
 	 */
 	private class MyLongClickListener implements View.OnLongClickListener {
-		private ViewGroup mGroup;
-		
-		public MyLongClickListener(ViewGroup group) {
-			mGroup = group;
-		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			if(mGroup != null){
-				ImageView imageView = (ImageView) view.findViewById(R.id.vpin_tag_item_delete);
-				int visible =View.GONE;
-				// The pressed tag's own icon sets the direction. With all icons hidden, a long
-				// press shows them all; a second long press hides them all. Returning true
-				// consumes the long press.
-				if(imageView.getVisibility() != View.VISIBLE){
-					visible = View.VISIBLE;
-				}
-				int count = mGroup.getChildCount();
-				for(int i=0; i<count; i++){
-					View v = mGroup.getChildAt(i);
-					ImageView imgView = (ImageView) v.findViewById(R.id.vpin_tag_item_delete);
-					imgView.setVisibility(visible);
-				}
-				return true;
-			}
-			return false;
+			ImageView imageView = (ImageView) view.findViewById(R.id.vpin_tag_item_delete);
+			// The pressed tag's own icon sets the direction. With all icons hidden, a long
+			// press shows them all; a second long press hides them all. Returning true
+			// consumes the long press.
+			setDeleteMode(imageView.getVisibility() != View.VISIBLE);
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or hides the delete icon of every certificate tag and records the mode, so the back
+	 * arrow and the back key know whether to leave delete mode first. School tags keep their
+	 * state; each child is assumed to hold the vpin_tag_item_delete icon that createTagItemView
+	 * inflates.
+	 */
+	private void setDeleteMode(boolean deleteMode){
+		isDeleteMode = deleteMode;
+		if(mLineBreakLayout == null)
+			return ;
+		int visible = deleteMode ? View.VISIBLE : View.GONE;
+		int count = mLineBreakLayout.getChildCount();
+		for(int i=0; i<count; i++){
+			View v = mLineBreakLayout.getChildAt(i);
+			ImageView imgView = (ImageView) v.findViewById(R.id.vpin_tag_item_delete);
+			imgView.setVisibility(visible);
 		}
 	}
 
